Every look in the editor's colour filters is all-or-nothing: Warm, Sunset, Grayscale and the rest always apply at full strength, and because a new filter replaces the previous one, there is no way to tone a look down. Users want a strength setting from none to full that affects the filters applied after it is set, while full strength stays exactly as today.

Right now `apply` takes the 4x5 matrix built by `saturation`, `contrast`, `scale` or the literal in `applyGrayscale` and installs it as it is. The numbers are fixed in each public method, and the comment in `apply` says filters never stack. So the only way to get a milder Sunset would be a second set of methods with smaller numbers, the way `applyBloomDim` already shadows `applyBloom`. That pattern does not scale to eighteen looks, and it still gives only one extra level.

A blend toward the identity matrix solves this for every look at once. For each of the 20 entries I compute `id + intensity * (m[i] - id)`, where `id` is 1 on the diagonal and 0 elsewhere. In a 20-element row-major 4x5 array the diagonal sits at indices 0, 6, 12 and 18, so `i % 6 == 0` picks exactly those. Interpolating the matrix works because every filter here is an affine map of the pixel. Blending the matrices is the same as blending the filtered colour with the original colour, and that is what "half strength" should mean. Scales move toward 1, cross terms and offsets move toward 0, and alpha stays untouched because its row is already the identity. Doing this once in `apply` is better than adding an extra parameter to the three builders. It also covers the grayscale literal, which does not go through any builder.

The strength is a static field that `apply` reads, with a public setter and getter. `MainActivity` calls only the one-argument `applyX(img)` methods and `resetFilter`, so a setting that changes those same calls keeps every existing line compiling. At the default of 1, `apply` skips the blend and passes the original array through unchanged, so the installed matrices are bit-for-bit the same as today and no rounding creeps in. The setter clamps to 0..1. Values above 1 would push some looks well past clipping. A NaN passes through the clamp but fails the `intensity < 1f` test, so it behaves like full strength. Setting the strength does not change a filter that is already on the view. The caller has to re-apply the current look, and the setter's comment says so. `resetFilter` still clears the filter regardless of strength. At strength 0, a look installs an identity filter, which leaves the image unchanged but is not the same as clearing it.

Two examples. With Bright at strength 0.5, the offset of 40 becomes 20, so a channel value of 100 comes out as 120 instead of 140. With Dusk at 0.5, red's scale of 0.8 becomes 0.9 and its offset of 10 becomes 5, so red 100 becomes 95 instead of 90. Grayscale at 0.5 gives red `0.5*R + 0.5*(0.299R + 0.587G + 0.114B)`, which is half desaturated.

A test should check these things. At strength 1 the installed array is the builder's array unchanged. At 0 it is the identity. At 0.5 the Bright and Dusk entries match the values above. Inputs of -1 and 2 clamp to 0 and 1.

@@ -16,11 +16,23 @@
  */
 public class ColorFilters {
 
-    // set a 4x5 colour matrix on the image
+    // strength of filters applied from now on: 0 leaves the image unchanged, 1 is the full look
+    private static float intensity = 1f;
+
+    // set a 4x5 colour matrix on the image, blended toward the identity by intensity
     private static void apply(ImageView img, float[] m) {
         // Each call replaces the view's previous filter, so filters never stack; applying Warm
-        // after Dusk shows only Warm.
-        img.setColorFilter(new ColorMatrixColorFilter(m));
+        // after Dusk shows only Warm. Below full intensity every entry moves toward the identity
+        // matrix (diagonal at 0, 6, 12 and 18), so scales drift toward 1 and offsets toward 0.
+        float[] out = m;
+        if (intensity < 1f) {
+            out = new float[20];
+            for (int i = 0; i < 20; i++) {
+                float id = (i % 6 == 0) ? 1f : 0f;
+                out[i] = id + intensity * (m[i] - id);
+            }
+        }
+        img.setColorFilter(new ColorMatrixColorFilter(out));
     }
 
     // matrix with given saturation
@@ -58,6 +70,16 @@
 
     public static void resetFilter(ImageView img) {
         img.clearColorFilter();
+    }
+
+    // strength for filters applied after this call, clamped to 0..1; the current filter stays
+    // as it is until a filter is applied again
+    public static void setIntensity(float k) {
+        intensity = Math.max(0f, Math.min(1f, k));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     public static void applyGrayscale(ImageView img) {
